Points without an image are drawn as a plain square in one colour, so they vanish on a background of similar colour. Let a symbol layer optionally give these squares a border, through `outlineColor` and `outlineWidth` (default 1). Layers without `outlineColor` must look as they do now.

When a feature has no bitmap, or an empty one, the layer draws a single `fillRect` of `symbolWidth` by `symbolWidth` pixels. The configuration controls only `width` and `color` for that square. With the default width of 4, a point whose colour is close to what lies under it is practically lost, and changing `color` only moves the problem to another part of the map. A contrasting border keeps the point readable on any background.

I paint the border as a larger filled square first and the normal square over it. This needs only `fillRect` and `setColor`, which the layer already uses on the painter, so I rely on no separate rectangle-outline call. The border grows outwards instead of eating into the square, because at a width of 4 even a one pixel border inside would leave just a 2 by 2 centre. The presence of `outlineColor` switches the feature on, which avoids having to invent a default border colour; `outlineWidth` is read only then and falls back to 1.

Take a point projected to (100, 50) with width 4. Today it gives one fill at (98, 48), 4 by 4. With `outlineColor` set and no `outlineWidth`, there is first a fill at (97, 47), 6 by 6, in the border colour, then the same 4 by 4 fill in `color`. For an odd width of 5 the square starts at (98, 48) and the border covers 7 by 7 from (97, 47), so it stays even on all sides.

The painter's colour has to go back to `color` before the inner square, otherwise that square and later ones would take the border colour. A zero or negative `outlineWidth` draws no border. Features drawn with a real image get none either, though one whose image is still missing shows the bordered square meanwhile. A test should pin the order, colours and rectangles of the fills for both widths, and a single unchanged fill when `outlineColor` is absent.

@@ -31,6 +31,9 @@
 	private final Hashtable imageUrls = new Hashtable();
 	private int color = 0;
 	private int symbolWidth = 4;
+	// Border around default points, drawn outside symbolWidth; a width of 0 means no border.
+	private int outlineColor = 0;
+	private int outlineWidth = 0;
 	private int primaryFlag = 1;
 	private int secondaryFlag = 2;
 	private short keyIndex = Short.MAX_VALUE;
@@ -52,6 +55,11 @@
 
 		symbolWidth = conf.getInt("width", symbolWidth);
 		color = StyleParser.parseColor(conf, "color", this.color);
+
+		if (conf.hasAttribute("outlineColor")) {
+			outlineColor = StyleParser.parseColor(conf, "outlineColor", this.outlineColor);
+			outlineWidth = conf.getInt("outlineWidth", 1);
+		}
 
 		if (conf.hasAttribute("symbolAttribute"))
 			symbolMap.bindColumn(
@@ -124,7 +132,16 @@
 				
 				if (bitmap == null || bitmap.isEmpty()) {
 					// draw default point
-					buff.fillRect(xMin - (symbolWidth / 2), yMin - (symbolWidth / 2), symbolWidth, symbolWidth);
+					int left = xMin - (symbolWidth / 2);
+					int top = yMin - (symbolWidth / 2);
+
+					if (outlineWidth > 0) {
+						int outer = symbolWidth + 2 * outlineWidth;
+						buff.setColor(outlineColor);
+						buff.fillRect(left - outlineWidth, top - outlineWidth, outer, outer);
+						buff.setColor(color);
+					}
+					buff.fillRect(left, top, symbolWidth, symbolWidth);
 				} else {
 					buff.drawImage(bitmap, xMin, yMin, primaryFlag|secondaryFlag);
 				}
